The audio home screen handles a failed load badly. A network error shows a toast and closes the screen, so one dropped connection throws the user out. A parse failure leaves a blank page under a toast with no way to try again. Leaving the app while the page request is in flight cancels it on stop. On return, the loading dialog still covers hidden content and nothing ever loads again. The screen should offer to retry a failed load, or to leave. It should also load again by itself when the user comes back to an unfinished load.

Today the page has exactly one chance to load. onCreate shows the loading dialog, hides the content view and starts a one-second TimeCount. Its onFinish calls init, and init sends a single GET request through MyApplication. Everything after that depends on which callback fires. A successful response with CODE 0 fills both lists, sets the adapters and makes the view visible. A non-zero CODE sends the user to login. A JSONException shows "数据解析失败" and leaves the content invisible. A Volley error cancels the dialog, shows "网络请求失败,请检查网络配置" and calls finish.

The third case is the one that is plainly broken, and it has nothing to do with the server. onStop calls MyApplication.cancelPendingRequests so that callbacks do not run for a hidden screen. Volley does not deliver a cancelled request to either listener. Suppose the user presses home after init has sent the request but before the answer arrives. When they come back, the loading dialog is still up, because only the callbacks close it. The view is still INVISIBLE, and nothing will ever send the request again. The screen is stuck until the user backs out.

There is a related case during the one-second delay. onStop cancels pending requests, but the CountDownTimer keeps running, so init may fire while the activity is stopped. That request is not cancelled, because the stop already happened. It works, but only by accident of timing, and it goes out for a screen the user is not looking at.

The two failure branches are the other half of the problem. For a network error, finishing the activity is a heavy answer to a transient condition. The user lands back wherever they came from and has to navigate in again. For a parse failure the opposite happens: the screen stays open but empty, with the content hidden. Neither offers the obvious choice of asking the server again.

So I want a small amount of load state and a retry path. The state is two booleans. loading is true from the moment a request is scheduled until a callback runs or onStop cancels it. loaded is set only at the point where the content becomes visible. With those, onRestart can decide whether the page still needs data. It reloads only when a dialog exists, which means the session branch of onCreate ran. It also requires that the page is not loaded, no request is outstanding, and no retry dialog is waiting for the user.

onStop becomes the single place where an interrupted load is wound down. It keeps cancelling pending requests as before. It also cancels the timer if one exists and clears loading, so the load is restarted on return instead of firing in the background. onDestroy already null-checks time before cancelling it. The new onStop lines use the same check, because time stays null on the login redirect path.

The retry itself is a reload method. It shows the loading dialog again, hides the view, marks loading and calls init directly. I deliberately skip the TimeCount on a retry. The one-second delay belongs to the first appearance of the screen, and a user who has just tapped retry should not wait an extra second for nothing. Reusing init as it stands also means the request URL, the JSON body and the sig stay exactly what the server expects. The response handler already builds fresh audios and audio_types lists on each success, so a second successful response replaces rather than appends.

For the failures, I considered keeping the toast and adding a separate retry button in the layout. But the layout is not mine to change from here, and a toast disappears on its own. An AlertDialog from android.app carries the same message text as the old toast. It offers "重试", which calls reload, and "退出", which calls finish. Cancelling it with the back key also finishes, so a user who just wants out gets what the old network error path gave them. This needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on.

The dialog is built in one helper, showRetryDialog, used by both the catch block and the error listener. The helper returns early when the activity is already finishing, so a late callback cannot put a window on a dying activity. It dismisses a previous retry dialog if one is still showing before creating the next. onDestroy dismisses a retry dialog that is still on screen, since leaving it would leak its window once the activity is gone.

The onResponse path clears loading right after it cancels the loading dialog, and the error listener does the same. Clearing it in both places means every outcome leaves the flag false. That covers success, a non-zero CODE, a parse failure and a network error. loaded is set next to view.setVisibility(View.VISIBLE), which the existing comment already describes as reached only after both arrays parse. So a half-parsed response never counts as loaded.

Take a concrete run where the request goes out and the user switches apps before the answer comes. Today onStop cancels it, and on return the dialog reading "正在加载数据.." sits over invisible content indefinitely. With the new lines, onStop clears loading. On return, onRestart sees a non-null dialog, loaded false, loading false and no retry dialog, so it calls reload. The loading dialog is shown again and a fresh request goes out.

A second run is the network being down when init fires. Today the user sees the network toast and the activity finishes. With the new lines, the loading dialog is cancelled and loading goes false. A dialog appears with "网络请求失败,请检查网络配置" and the two buttons. Tapping "重试" starts another request immediately. Tapping "退出" or pressing back ends the screen as before.

Some behaviour stays as it is. A non-zero CODE still toasts "身份过期，请重新登录", opens LoginActivity and finishes; expiry is not something a retry can fix. onKeyDown, the search handlers and the click listeners are unchanged. The login redirect in onCreate never creates the dialog, so onRestart's dialog != null check keeps it from ever reloading there.

A test should pin down several things. An error callback leaves the activity alive with a retry dialog showing, and retry sends exactly one new request. A stop during an in-flight request followed by a restart sends a new request. A restart after a successful load sends nothing. A restart while the retry dialog is showing also sends nothing. A parse failure followed by a successful retry makes the content visible and sets the adapters from the second response only.

@@ -10,7 +10,9 @@
 package com.torranor.tangsong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -89,6 +91,19 @@
 	 * login.
 	 */
 	private TimeCount time;
+	/**
+	 * Shown when the page request fails, offering to send it again or to leave the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the moment a request is scheduled until its response, its error or its
+	 * cancellation in onStop; keeps a second request from starting while one is outstanding.
+	 */
+	private boolean loading;
+	/**
+	 * True once a response has filled both lists and revealed the content.
+	 */
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +138,8 @@
 			// second after start.
 			time = new TimeCount(1000, 1000);// 构造CountDownTimer对象
 			time.start();
+			// Counts as loading from here on; onStop clears this together with the timer.
+			loading = true;
 		}
 
 		backBtn = (ImageButton) findViewById(R.id.media_mainpage_back);
@@ -222,8 +239,27 @@
 	protected void onStop() {
 		super.onStop();
 		// Leaving the foreground cancels outstanding requests, so the response callbacks do not
-		// run for a hidden screen.
+		// run for a hidden screen. The pending first-load delay is stopped as well; either way the
+		// page is not loaded yet, and onRestart starts the request again.
 		MyApplication.cancelPendingRequests();
+		if (time != null) {
+			time.cancel();
+		}
+		loading = false;
+	}
+
+	/**
+	 * Coming back to a screen whose load was interrupted by onStop, or never succeeded, sends the
+	 * page request again instead of leaving the loading dialog over hidden content.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// dialog is null on the login redirect path, which never loads.
+		if (dialog != null && !loaded && !loading
+				&& (retryDialog == null || !retryDialog.isShowing())) {
+			reload();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -251,6 +287,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Null when onCreate redirected to login, since the timer is created only on the session
 		// path.
 		if (time != null) {
@@ -282,6 +322,7 @@
 						// Closing the dialog first means it goes away in every branch, including a
 						// parse failure.
 						dialog.cancel();
+						loading = false;
 						try {
 							JSONObject json = new JSONObject(response);
 							int code = json.getInt("CODE");
@@ -332,6 +373,7 @@
 								// Reached only after both arrays parse, so a partial failure never
 								// reveals half-filled content.
 								view.setVisibility(View.VISIBLE);
+								loaded = true;
 							} else {
 								Toast.makeText(AudioMainActivity.this, "身份过期，请重新登录",
 										Toast.LENGTH_SHORT).show();
@@ -343,20 +385,68 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(AudioMainActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+							// The content stays hidden, so offer to ask again instead of leaving
+							// a blank page behind.
+							showRetryDialog("数据解析失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.cancel();
-						Toast.makeText(AudioMainActivity.this, "网络请求失败,请检查网络配置",
-								Toast.LENGTH_SHORT).show();
-						// A network error closes the screen rather than leaving an empty page.
-						finish();
+						loading = false;
+						// A network error no longer closes the screen outright; the user can send
+						// the request again or leave.
+						showRetryDialog("网络请求失败,请检查网络配置");
 					}
 				});
 		MyApplication.addToRequestQueue(stringRequest, AudioMainActivity.this);
+	}
+
+	/**
+	 * Shows the loading dialog again, hides the content and sends the page request at once,
+	 * without the first-load delay.
+	 */
+	private void reload() {
+		dialog.show();
+		view.setVisibility(View.INVISIBLE);
+		loading = true;
+		init();
+	}
+
+	/**
+	 * Offers to repeat a failed page request. Retrying reloads the page; leaving, or cancelling the
+	 * dialog with the back key, closes the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(AudioMainActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	// 重写返回，停止网络请求
